The designer's tests only ever sort one way: Age, descending. Nothing checks that the user's choice of indexed field and direction decides the order of the found records. Nor do they check that this order carries through to the preview and the printed pages. Within a printed page the tests only look for a name, never where it stands. Ascending order, sorting on Name, and the records' order on paper and in the HTML source are all untested. Please cover the chosen order end to end, from the query to the preview, the printout and the generated source.

Today every test but the one started from MaxBase gets its records through the private helper `query(String filter)`. It always picks "Age" in `IndexedFields` and always sets `OrderDesCB` to true. So the whole suite runs on one ordering. The checks that touch order are thin. `chooseDatabaseAndQueryWithFilterAndOrder` looks at the first and fifth names only (`sRecValues[1][1]` is Clark, `sRecValues[1][5]` is Ford). `printEveryPage` only asks whether "Davis" is somewhere on page one and "Brown" and the footer somewhere on page two. If the designer ignored the checkbox, or sorted a page's rows the wrong way round, most of these assertions would still pass.

The helper's comment also says it "queries the people of Rome", but it takes any filter, and most callers pass an empty one. That comment is already wrong, and it needs fixing anyway once the helper can sort differently.

I want the helper to take the sort field and direction as arguments. I keep the one-argument form, which delegates with "Age" and true, so the existing tests do exactly what they do now. The new form does the same steps in the same order: answer the file dialog, load the database, pick the field, set the checkbox, set the filter and start the query. It differs only in the two values it passes. I keep setting the checkbox with `setState` and no event, as the present helper does. The query reads the box when `StartQuery` runs, and changing that is not part of this work.

To check a whole ordering I need the found records as a column. I add a small helper that reads the count from `recordsFoundLabel` and collects `mb.sRecValues[f][r].trim()` for r from 1 to that count. The test database is built with field 1 Name, field 2 Age and field 3 City. The existing check `sRecValues[1][1]` is Clark under an Age-descending Rome query shows that the designer keeps the same field-then-record layout. With that helper each test can state the expected order as a literal array and use `assertArrayEquals`. A failure then shows the full sequence, which is much better than a row of index checks.

I work out the expected orders by hand from the twelve rows in `people()`. Rome holds Smith 42, Adams 30, Clark 55, Ford 12 and Irwin 29. Under the current helper the Rome query gives Clark, Smith, Adams, Irwin, Ford, with ages 55, 42, 30, 29 and 12. Today only the ends of that list are pinned. I add the full name and age arrays to the existing test. With the new ascending form the same filter must give Ford, Irwin, Adams, Smith, Clark.

Without a filter, Age ascending must run 7, 12, 19, 23, 29, 30, 33, 38, 42, 47, 55, 61. The 7 before 12 is the edge case I care about. Age is a three-character field, and a sort on the stored text would probably put "12" ahead of "7". Jones must come first. The ascending test also reruns "City = Lima" to check that an empty result still gives a count of 0 in that direction.

Name is the other indexed field (ISAM00). I add a test that sorts the whole table on Name both ways. It expects Adams through Smith, then the exact reverse, which I get by reversing a clone of the first array rather than writing it out twice. Sorting on Name with the filter "City = Oslo" must give Davis, Green, Jones, Kent. The City column must then be Oslo four times, which checks that the filter still holds when the sort field is not Age. That test assumes `IndexedFields` lists Name. It probably does, since Name carries an index in the database's field definitions.

The printed pages are where the order matters most to a user. With the 500 pixel top margin there are nine records a page. Descending gives Evans, Clark, Hill, Smith, Green, Kent, Adams, Irwin, Davis on page one, and Brown, Ford, Jones on page two. For the order within a page I add a static `inOrder(text, words...)`. It walks the words and requires each one's first `indexOf` to be greater than the previous one's. It starts from -1, so a missing word, which gives -1, fails too. `printEveryPage` keeps its present assertion unchanged. It gains two more: one for the nine names in order on page one, and one for Brown, Ford, Jones and then "Page 2 of 2" on page two. The last one shows the footer follows the records. Each `assertTrue` carries the page text as its message, as the MaxBase test does with its Jones and Kent fragments.

A new print test runs the same print job after an Age-ascending query. Page one must hold Jones, Ford, Brown, Davis, Irwin, Adams, Kent, Green, Smith in that order. Page two must hold Hill, Clark, Evans and then the footer. Page one must not contain Evans and page two must not contain Jones. The page split must also follow the order, not just the rows within a page. None of the names occurs inside another name or inside the footer text, so `indexOf` on plain names is safe here.

The preview needs a check as well. The preview is drawn from the same records. A preview test that flips the order should therefore see a different first page with the same page count. I do what `previewPageByPage` does. I answer the printer dialog once, open the preview, take the picture of `PreviewPanel`, and dispose the window so that `window("LineViewPreview")` cannot return the stale one. Then I run the query ascending, press Button1 again and compare. The page count must stay at 2, and the pictures must differ. Comparing pixels does not say which names were drawn. That is acceptable, because the print tests already pin the exact order, and the preview check only has to show that the preview is not reusing the earlier layout.

The generated HTML is the last place the order appears. `sourceCodeInNetRexxJavaAndHtmlSavedToFiles` checks only that the HTML has a table and contains Clark. With the Rome query sorted Age descending, the rows must read Clark, Smith, Adams, Irwin, Ford. I add that as an extra `inOrder` assertion beside the present one. The field names in that file are Name, Age and City, so no person's name can match early.

I considered other approaches. A test could instead compare neighbouring values in a loop. That would pass an empty or one-record result without proving anything, and its failures would say little. Literal arrays spell out the intended order and fail loudly. I also considered adding order checks to the .lmr round trip. But nothing here shows whether the saved report keeps the sort field, so I leave that test alone rather than pin a behaviour I can only guess at.

No existing check is dropped or loosened. The one-argument `query` behaves as before. The only broadened comment is the helper's description, which now matches what it does. `java.util.Arrays` stays fully qualified, as in the rest of the file, so no import changes.

@@ -61,12 +61,17 @@
         }
     }
 
-    /** Chooses the database, sorts on Age descending and queries the people of Rome. */
+    /** Chooses the database, sorts on Age descending and runs the query filter. */
     private void query(String filter) {
+        query(filter, "Age", true);
+    }
+
+    /** Chooses the database, sorts on the indexed field, descending or not, and runs the query filter. */
+    private void query(String filter, String field, boolean descending) {
         answerFile(tmp.getRoot().getPath(), "people.dat");
         click(mb, "RepDBLoad");
-        pick(mb, "IndexedFields", "Age");
-        ((Checkbox) find(mb, "OrderDesCB")).setState(true);
+        pick(mb, "IndexedFields", field);
+        ((Checkbox) find(mb, "OrderDesCB")).setState(descending);
         ((TextField) find(mb, "QueryText")).setText(filter);
         click(mb, "StartQuery");
     }
@@ -77,8 +82,44 @@
         assertEquals("5", ((Label) find(mb, "recordsFoundLabel")).getText());
         assertEquals("Clark", mb.sRecValues[1][1].trim());
         assertEquals("Ford", mb.sRecValues[1][5].trim());
+        assertArrayEquals(new String[] {"Clark", "Smith", "Adams", "Irwin", "Ford"}, column(1));
+        assertArrayEquals(new String[] {"55", "42", "30", "29", "12"}, column(2));
         query("City = Lima"); // no hit: the count goes back to 0
         assertEquals("0", ((Label) find(mb, "recordsFoundLabel")).getText());
+    }
+
+    /** Age ascending: the people of Rome youngest first, everyone from 7 up to 61 (7 before 12, as
+     * numbers), and no hit still counts 0. */
+    @Test
+    public void queryWithAscendingOrder() {
+        query("City = Rome", "Age", false);
+        assertEquals("5", ((Label) find(mb, "recordsFoundLabel")).getText());
+        assertArrayEquals(new String[] {"Ford", "Irwin", "Adams", "Smith", "Clark"}, column(1));
+        assertArrayEquals(new String[] {"12", "29", "30", "42", "55"}, column(2));
+        query("", "Age", false);
+        assertEquals("12", ((Label) find(mb, "recordsFoundLabel")).getText());
+        assertArrayEquals(new String[] {"7", "12", "19", "23", "29", "30", "33", "38", "42", "47", "55", "61"},
+            column(2));
+        assertEquals("Jones", mb.sRecValues[1][1].trim());
+        query("City = Lima", "Age", false);
+        assertEquals("0", ((Label) find(mb, "recordsFoundLabel")).getText());
+    }
+
+    /** Sorted on Name: A to Z, Z to A, and A to Z within a filter on City. */
+    @Test
+    public void queryOrderedOnNameBothWays() {
+        String[] az = {"Adams", "Brown", "Clark", "Davis", "Evans", "Ford", "Green", "Hill", "Irwin", "Jones", "Kent",
+            "Smith"};
+        query("", "Name", false);
+        assertEquals("12", ((Label) find(mb, "recordsFoundLabel")).getText());
+        assertArrayEquals(az, column(1));
+        query("", "Name", true);
+        String[] za = az.clone();
+        java.util.Collections.reverse(java.util.Arrays.asList(za));
+        assertArrayEquals(za, column(1));
+        query("City = Oslo", "Name", false);
+        assertArrayEquals(new String[] {"Davis", "Green", "Jones", "Kent"}, column(1));
+        assertArrayEquals(new String[] {"Oslo", "Oslo", "Oslo", "Oslo"}, column(3));
     }
 
     /** Line view: the Age field gets 5 chars aligned right, City is not printed, the records are
@@ -130,6 +171,23 @@
         assertEquals(6, ((Choice) find(window("LineViewPreview"), "PagesChoice")).getItemCount());
     }
 
+    /** The preview follows the order: run again ascending, the first page shows other records on as many pages. */
+    @Test
+    public void previewFollowsTheOrder() {
+        query("");
+        topMargin();
+        answer("ServiceDialog", "Print");
+        click(mb, "Button1");
+        Window pv = window("LineViewPreview");
+        int[] descending = picture(find(pv, "PreviewPanel"));
+        pv.dispose();
+        query("", "Age", false);
+        click(mb, "Button1");
+        Window again = window("LineViewPreview");
+        assertEquals(2, ((Choice) find(again, "PagesChoice")).getItemCount());
+        assertTrue(!java.util.Arrays.equals(descending, picture(find(again, "PreviewPanel"))));
+    }
+
     /** Print.. sends every page to the printer: the printed file has the pages the preview
      * counted, nine records a page above the footer "Page n of t". */
     @Test
@@ -144,6 +202,28 @@
         });
         assertEquals(2, pages.length);
         assertTrue(pages[0].contains("Davis") && pages[1].contains("Brown") && pages[1].contains("Page 2 of 2"));
+        assertTrue(pages[0], inOrder(pages[0], "Evans", "Clark", "Hill", "Smith", "Green", "Kent", "Adams", "Irwin",
+            "Davis"));
+        assertTrue(pages[1], inOrder(pages[1], "Brown", "Ford", "Jones", "Page 2 of 2"));
+    }
+
+    /** Printed with Age ascending, the youngest nine fill the first page and the oldest three the
+     * second, each page youngest first. */
+    @Test
+    public void printEveryPageInAscendingOrder() throws Exception {
+        query("", "Age", false);
+        topMargin();
+        answer("ServiceDialog", "Print");
+        String[] pages = printed(() -> {
+            click(mb, "Button2");
+            click(window("BeforePrinting"), "All Pages");
+            click(window("BeforePrinting"), "Print");
+        });
+        assertEquals(2, pages.length);
+        assertTrue(pages[0], inOrder(pages[0], "Jones", "Ford", "Brown", "Davis", "Irwin", "Adams", "Kent", "Green",
+            "Smith"));
+        assertTrue(pages[1], inOrder(pages[1], "Hill", "Clark", "Evans", "Page 2 of 2"));
+        assertTrue(!pages[0].contains("Evans") && !pages[1].contains("Jones"));
     }
 
     /** Started from MaxBase's Tools > Report designer, with Age right aligned there and City hidden:
@@ -275,6 +355,7 @@
         assertTrue(read("report.NetRexx").contains("fNames[0] =3"));
         assertTrue(read("report.Java").contains("fNames[0] = \"3\";"));
         assertTrue(read("report.HTML").contains("<table") && read("report.HTML").contains("Clark"));
+        assertTrue(inOrder(read("report.HTML"), "Clark", "Smith", "Adams", "Irwin", "Ford"));
     }
 
     /** The .lmr rules: a report saved without a database comes back with no database name and the
@@ -328,6 +409,29 @@
     /** A 500 pixel top margin leaves room for nine records a page. */
     private void topMargin() {
         type((Container) find(mb, "PSetup"), "LATop", "500");
+    }
+
+    /** The values of field f (1 Name, 2 Age, 3 City) of the records found, in the order found. */
+    private String[] column(int f) {
+        int n = Integer.parseInt(((Label) find(mb, "recordsFoundLabel")).getText());
+        String[] v = new String[n];
+        for (int r = 1; r <= n; r++) {
+            v[r - 1] = mb.sRecValues[f][r].trim();
+        }
+        return v;
+    }
+
+    /** Whether all the words stand in the text, each after the one before it. */
+    static boolean inOrder(String text, String... words) {
+        int at = -1;
+        for (String w : words) {
+            int i = text.indexOf(w);
+            if (i <= at) {
+                return false;
+            }
+            at = i;
+        }
+        return true;
     }
 
     /** The text a report's settings are saved as. */
